The slide viewer forgets what it is told too early. Choosing a page before any slides have loaded has no lasting effect, so the deck opens on its first page, and a deck that arrives while no view is attached can be lost.

Both should wait: the newest deck is shown at the next attach, and the newest page choice is opened, without animation, once a deck with pages is there. An empty deck must not use the choice up. A choice outside the deck should land on the nearest page, in pager and thumbnails alike.

The presenter already treats its title as something that may come early: it sits in a field until there is an overlay to show it. The deck and the chosen page get no such care. updateData works on its argument and keeps nothing, and select acts on the pager at once and forgets the index. Whoever calls in a slightly different order loses information, and nothing tells them so.

Take select first. It calls pager.setCurrentItem(index) directly and then hands the same index to the overlay. A ViewPager ignores setCurrentItem while it has no adapter or its adapter has no pages, so a choice made before the first deck vanishes in the pager. Before the first attachment it is worse, because pager is probably still null and the call would then end in a NullPointerException.

Then updateData. It builds a list of URL lists, but only passes it on if getPagerAdapter returns something, and the same goes for the overlay and the raw deck. With neither available, the method finishes quietly and the deck is gone. The comment there says that nothing changes while detached. That is true when the adapter was never created, though an adapter made earlier is probably still returned and filled without a view.

A concrete case: a view is attached, select(6) is called, and then a deck of ten pages arrives. Today setCurrentItem(6) meets a pager with no pages and does nothing, updateData fills the adapter, and the viewer stands on position 0. With the new lines select stores 6 in heldIndex and returns. When the deck is applied, openHeldPage finds ten pages, computes 6 as the target, moves the pager there and selects thumbnail 6.

A second case is about range. With five pages loaded, select(12) makes the pager settle on position 4, since ViewPager limits the index itself, while the overlay receives 12. What the overlay does with a thumbnail that does not exist still has to be checked, but it should never be asked. Limiting the index once, before either side sees it, gives both of them 4. A negative index becomes 0 in the same way.

I want the holding to happen in this class and not in its callers. The activity attaches itself before it asks for data, so its usual order is already safe and keeps its path. Asking every future caller to wait for the deck would only move the bookkeeping outward, and this class is the one that knows when the adapter has pages and when a view is present.

For the deck I need a field and a flag. updateData accepts null, which leads to an empty list, so a null field alone could not tell a waiting empty deck from no deck at all. deckHeld makes the difference explicit. If several decks come in while detached, each one replaces the one before, since only the newest is worth showing.

The held deck is applied at the end of attachView, after the adapter has its activity and an existing overlay has its view. Doing it earlier would push data into parts that still lack the new view. The two fields are cleared before applyDeck runs, so the deck cannot be applied again at a later attachment, and the presenter does not keep a reference to it longer than it needs. One consequence is deliberate: a deck arriving while detached now always waits, even if an adapter from an earlier attachment exists.

For the page, the question is when a choice counts as early. I take two conditions: there are no pages in the adapter, or a deck is waiting for a view. The second matters because an older deck may still be in the pager. If that one has three pages and the waiting one has twenty, select(15) is surely meant for the twenty, and limiting it to 2 would be wrong. In every other situation select moves the pager immediately as it does now.

An empty or null deck needs a decision too. Loading may well deliver one first, or deliver one after a failure, and if that used up the choice, the real deck would open on the first page after all. So openHeldPage returns early while the page count is zero and leaves heldIndex alone. A deck that has pages does use it up, even if it is shorter than hoped. Keeping the choice beyond that could pull the reader away from a page reached by swiping when the next deck arrives.

The sentinel is -1, matching the way the frame range marks itself as unset. That clashes with a caller passing a negative index, which would look like no choice. Storing Math.max(index, 0) removes the clash, and the result is the same as for a negative index on a loaded deck: the first page.

Opening the held page is not quite the same as calling select again. An animated move would sweep across pages the reader has never seen, so I use the two-argument setCurrentItem with false. I also take the page listener off for that one call. Before the first layout ViewPager reports the new selection without having created the page view, and the listener resets the scale of the selected page; whether the adapter tolerates a page that is not there yet would have to be checked. A page that has only now been loaded should have no zoom to undo, and openHeldPage informs the overlay itself, so nothing is missed.

The order inside applyDeck matters as well. The overlay must have the new deck before it is told which thumbnail to select, so openHeldPage comes after both updates. The page count is read from the adapter, which the drag notices already trust for the last position, and not from a separate counter that could drift away from it. The loop that collects the URLs keeps its present form, so a page without images still contributes an empty list and positions still line up.

Tests should pin down the order of events more than the individual methods: select then deck, select then empty deck then real deck, deck then attach, and select between a detached update and the next attach. Each should check the pager's current item and the index given to the overlay. Two more are worth having: an index past the end, where both must agree on the last page, and a second attach without a new deck, which must leave the reader's page where it is. The plain sequence of attach, deck and swipe should behave as before.

@@ -4,7 +4,9 @@
  * thumbnails. updateData feeds main-image URLs to the pager adapter and hands the same deck to the
  * overlay. Pager and overlay stay in step: swiping selects the thumbnail, a thumbnail tap moves
  * the pager, and taps on a page toggle the overlay. The pager adapter and the overlay are created
- * lazily, and only while a view is attached, because they need its activity.
+ * lazily, and only while a view is attached, because they need its activity. A deck that comes
+ * while detached waits for the next view, and a page chosen before there are pages waits for the
+ * next deck that has some.
  */
 package com.cyvonex.classppt.controller;
 
@@ -43,6 +45,19 @@
     private String title;
 
     /**
+     * The newest deck given to updateData while detached, kept until a view is attached. A null
+     * deck is allowed, so deckHeld tells whether one is waiting.
+     */
+    private SlideDeck heldDeck;
+    private boolean deckHeld = false;
+
+    /**
+     * The page asked for before it could be shown; NO_PAGE means none is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private int heldIndex = NO_PAGE;
+
+    /**
      * -1 means no frame range has been set; the values go to the pager adapter when it is created
      * or when setRange changes them.
      */
@@ -197,6 +212,13 @@
         if (controlPresenter != null) {
             controlPresenter.attachView(iView);
         }
+        // Comes last, so the held deck reaches an adapter and an overlay that know this view.
+        if (deckHeld) {
+            SlideDeck deck = heldDeck;
+            heldDeck = null;
+            deckHeld = false;
+            applyDeck(deck);
+        }
     }
 
     @Override
@@ -275,9 +297,23 @@
 
     @Override
     public void updateData(SlideDeck deck) {
+        // While detached neither the pager nor the overlay changes; attachView applies the deck.
+        if (!isAttached()) {
+            heldDeck = deck;
+            deckHeld = true;
+            return;
+        }
+        applyDeck(deck);
+    }
+
+    /**
+     * Shows the deck in the pager and the overlay, then opens the page that was waiting for it.
+     * Called only while a view is attached.
+     */
+    private void applyDeck(SlideDeck deck) {
         // One inner list of main-image URLs per page keeps list index equal to page index, and
         // empty pages still add an empty list. The overlay gets the raw deck and builds its
-        // thumbnail lists itself. While detached neither the pager nor the overlay changes.
+        // thumbnail lists itself.
         List<List<String>> itemList = new ArrayList<>();
         PPTPagerAdapter adapter = getPagerAdapter();
         if (adapter != null) {
@@ -305,6 +341,43 @@
         if (controlPresenter != null) {
             controlPresenter.updateData(deck);
         }
+
+        openHeldPage();
+    }
+
+    /**
+     * A deck without pages leaves the index waiting; any other deck uses it up, even one with
+     * fewer pages than asked for.
+     */
+    private void openHeldPage() {
+        if (heldIndex == NO_PAGE || getPageCount() == 0) {
+            return;
+        }
+        int target = limitToPages(heldIndex);
+        heldIndex = NO_PAGE;
+
+        // No animation, as the pages in between were never on screen. The listener is off for the
+        // jump: before the first layout the page view does not exist, so its scale cannot be
+        // reset, and the overlay is told below.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.setCurrentItem(target, false);
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        PPTControlPresenter controlPresenter = getControlPresenter();
+        if (controlPresenter != null) {
+            controlPresenter.select(target);
+        }
+    }
+
+    private int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the existing page nearest to index; there must be at least one page.
+     */
+    private int limitToPages(int index) {
+        return Math.max(0, Math.min(index, getPageCount() - 1));
     }
 
     public void requestData() {
@@ -373,14 +446,25 @@
         return controlPresenter.isControlShowing();
     }
 
+    /**
+     * Opens the page nearest to index. With no pages yet, or with a deck waiting for a view, the
+     * index is held for the next deck that has pages, and a later call replaces it.
+     */
     @Override
     public void select(int index) {
+        if (deckHeld || getPageCount() == 0) {
+            // A negative index means the first page here too, and must not look like NO_PAGE.
+            heldIndex = Math.max(index, 0);
+            return;
+        }
+
+        int target = limitToPages(index);
         // setCurrentItem fires onPageSelected when the page changes, and that also selects the
         // thumbnail, so the strip can be told twice.
-        pager.setCurrentItem(index);
-        PPTControlPresenter controlPresenter = getControlPresenter();
-        if (controlPresenter != null) {
-            controlPresenter.select(index);
+        pager.setCurrentItem(target);
+        PPTControlPresenter controlPresenter = getControlPresenter();
+        if (controlPresenter != null) {
+            controlPresenter.select(target);
         }
     }
 
